Submitting the rename field on a chain accepts anything, so a chain can be renamed to an empty or all-space name, and submitting the name it already has still triggers a rename. Blank names should be refused with a visible hint, outer spaces dropped, and an unchanged name should just close the field.

The submit lambda given to InlineField calls onNameChange(text) with whatever is in the field and then sets newName to null. Nothing looks at the text first. The field opens seeded with chain.name, so clearing it and submitting is enough to ask for an empty name. That matters here because the name also identifies the pane: the comment on uiId says that a chain named build is found as detail.build, and a blank name would leave that tag without a usable suffix.

I put the rule in a local submitName function beside newName, because it needs chain.name, onNameChange and the state together. Leaving the check to whoever supplies onNameChange would be weaker, because the present lambda clears newName straight after the call, so the field would close even if the caller refused the name. With the decision made here, a blank submit can leave the field open. A silent refusal would look like a broken control, so a muted line under the field says that the name cannot be blank for as long as the text is blank.

For a chain named build, submitting three spaces today calls onNameChange with those three spaces and closes the field. With the new code the trimmed text is empty, so submitName returns early, there is no callback and the field stays open. Submitting "deploy " with a trailing space passes that space on today, whereas afterwards the caller receives "deploy". Submitting build untouched currently calls onNameChange("build"), but will only close the field. This also gives the user a way out after clearing the text: pressing Rename chain seeds the current name again, and submitting it closes the field without a rename.

One edge remains. If a chain's name already has outer spaces, an untouched submit sends the trimmed name, because that differs from chain.name. I accept this, since it tidies the name. A test should pin the blank, padded, unchanged and ordinary cases, checking both the onNameChange calls and whether the field is still present. The opening file comment says these views only arrange text and controls, so it needs to mention the rename check.

@@ -2,7 +2,8 @@
  * Compose views for a chain's detail pane and the control rows around it. They keep no state of
  * their own except DetailContent's pending rename text, which both opens the inline field and
  * holds what is typed. Every button passes its click straight to a caller callback, so these views
- * only arrange text and controls.
+ * only arrange text and controls. The one exception is the rename text, which DetailContent checks
+ * before passing it on.
  */
 package app.chain
 
@@ -38,6 +39,14 @@
 ) {
     // Non-null while the chain is being renamed.
     var newName by remember(chain.name) { mutableStateOf<String?>(null) }
+    // A blank name is refused and leaves the field open. The name the chain already has closes the
+    // field without a rename.
+    fun submitName(text: String) {
+        val name = text.trim()
+        if (name.isEmpty()) return
+        if (name != chain.name) onNameChange(name)
+        newName = null
+    }
     val muted = Tokens.textMuted
     // uiId sets the test tag, so a chain named build is found as detail.build.
     Column(
@@ -90,10 +99,12 @@
             // as its key, a change of name resets it to null and closes the field.
             ChainButton("Rename chain") { newName = chain.name }
         }
-        // Typing replaces newName. Submitting passes the latest text to onNameChange and then
-        // clears newName, which removes the field.
+        // Typing replaces newName. Submitting passes the latest text to submitName, which clears
+        // newName and so removes the field unless the text is blank.
         newName?.let { text ->
-            InlineField(text, { newName = it }, { onNameChange(text); newName = null })
+            InlineField(text, { newName = it }, { submitName(text) })
+            // Tells the user why submitting has no effect.
+            if (text.isBlank()) Text("Name cannot be blank", color = muted, fontSize = 12.sp)
         }
     }
 }
